The floor number dialog accepts whatever is typed. Pressing confirm always passes the three values on and closes the dialog, even when a field the caller needs is empty. Callers that need, say, the building (dong) and room (shi) numbers cannot stop the user from leaving them out. They only find out afterwards, by receiving nulls, and by then the dialog is gone. Callers should be able to say which of the three fields must be filled in. Confirming with such a field blank should point the user to it and keep the dialog open. By default, behaviour stays exactly as it is now.

Right now the confirm handler inside setListener reads the three EditTexts, turns every empty string into null and calls listener.setNum. Then it calls dismiss() unconditionally. The header comment says this plainly: confirm does no validation, and the comment next to setNum notes that three blank fields still reach the listener as three nulls. The dialog has no way to refuse input. So every caller that cares about completeness has to check for nulls itself, and then either reopen the dialog or show a message from outside. Either way the user has lost the dialog they were typing into.

What is missing is a way for the caller to declare which fields are mandatory, with the dialog enforcing that before it hands anything over. The three fields mean different things. A caller might insist on dong and shi but treat unit as optional, because some buildings have no units. So a single "all required" switch is too coarse. I want one flag per field, set together through a public setter that takes three booleans in the same order as setNum: dong, unit, shi. That ordering matches the listener interface, so callers will not mix them up.

The flags default to false. That matters for compatibility. Any code that builds the dialog, calls setListener and never touches the new setter must see exactly what it sees today: blank fields become nulls, the listener is called, and the dialog closes. With every flag false, the check passes for every field and the handler falls through to the existing path unchanged.

For the check itself I will add a small private helper that takes an EditText and its flag. It treats "blank" exactly as the existing code does, as getText().toString().equals(""). The definition of "empty" then stays the same in both places: a field counts as missing precisely when it would otherwise have been mapped to null. A field holding only a space is not blank under either rule. It still passes through as " ", just as today, and I am not changing that.

If a required field is blank, the helper calls setError on the EditText so the user gets the standard inline hint on that field, and it returns false. Otherwise it calls setError(null) and returns true. Clearing the error in the passing case is important. If the user confirms once with dong empty, fills dong in and confirms again, the stale error marker must go away. Because the helper runs on every confirm, each field's error state always reflects the latest attempt. The error text is a short literal in Chinese, which fits the comments in the file. I avoid a string resource that I would have to add elsewhere.

In the confirm handler I run the helper on all three fields before deciding anything, rather than stopping at the first failure. That way every missing required field is flagged at once. The user does not have to discover them one confirm at a time. After that, the first failing field in screen order (dong, then unit, then shi) gets requestFocus(), and the handler returns. It neither calls the listener nor dismisses. Only when all three pass does it continue to the existing code that builds the values and calls setNum, and then dismiss().

I considered two other routes: disabling the confirm button until the required fields are non-empty, or attaching text watchers. Both need listeners on every EditText and state that has to be kept in sync. A disabled button also tells the user nothing about which field is the problem. Validating at the moment of confirm fits how the handler already works, because it reads the fields only then. The cancel button and the outside-touch cancel stay as they are. Backing out is always allowed.

Two examples. Suppose required is set to true, false, true, and the user enters dong "3", leaves unit blank and enters shi "201". All checks pass, and the listener gets setNum("3", null, "201"), just as today. Now suppose dong is "" and shi is "". Today the listener would get setNum(null, unit, null) and the dialog would close. With the new code, dong and shi both show the error and dong takes the focus. The listener is not called, and the dialog stays open. With no flags set and all three blank, the listener still receives three nulls and the dialog closes. That is the current behaviour.

One edge case: an error set on a field stays there if the user cancels and the same dialog instance is shown again later. It is cleared on the next confirm, when that field is checked again. I accept that, because reusing an instance that has been dismissed is uncommon and the marker is harmless. Another: setRequired can be called before or after setListener. The flags are read from the fields each time confirm is clicked, not captured when the listener is wired, so the order of calls does not matter.

Two comments become false and need fixing. The class header says confirm does no validation and always dismisses. The comment above setNum says that three blank fields always reach the listener. Both should now say that this holds only for fields that are not required. The new setter also gets a short Javadoc saying that no field is required by default and what happens to a blank required field.

A test should pin down four things. First, with default flags and empty fields, the listener fires with nulls and the dialog dismisses. Second, with a field required and left blank, the listener is not called, the dialog remains showing, that field has a non-null error and holds the focus. Third, after filling the field and confirming again, the error is cleared and the listener gets the typed value. Fourth, when several required fields are blank, all of them carry an error while focus goes to the first in dong, unit, shi order.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog collecting three text values for the dong, unit and shi fields. Setup matches
  * the floor count dialog: inflate, center the window, close on an outside touch. setListener wires
- * the buttons. Confirm does no validation: it hands all three strings to the listener, with blanks
- * turned into null, and always dismisses.
+ * the buttons. By default confirm does no validation: it hands all three strings to the listener,
+ * with blanks turned into null, and dismisses. Fields marked through setRequired must not be
+ * blank: if one is, confirm flags it with an error, focuses it and keeps the dialog open.
  */
 package com.alnonor.shht.customv_view;
 
@@ -25,6 +26,8 @@
 	private Button button_sure, button_dismiss;
 	private EditText editText_dong, editText_unit, editText_shi;
 	private TextView textView_title;
+	// Fields that must not be blank on confirm; none is required by default.
+	private boolean required_dong = false, required_unit = false, required_shi = false;
 
 	public Dialog_FloorNum(Context context) {
 		super(context, R.style.MMTheme_DataSheet);
@@ -54,6 +57,18 @@
 	}
 
 	/**
+	 * Marks which fields must be filled in before confirm is accepted, in the same order as
+	 * FloorNumListener.setNum. A blank required field gets an error hint, the first such field
+	 * takes the focus, and the dialog stays open without calling the listener. By default no
+	 * field is required.
+	 */
+	public void setRequired(boolean dong, boolean unit, boolean shi) {
+		required_dong = dong;
+		required_unit = unit;
+		required_shi = shi;
+	}
+
+	/**
 	 * Until this runs, neither button reacts to clicks.
 	 */
 	public void setListener(final FloorNumListener listener) {
@@ -70,16 +85,46 @@
 
 			@Override
 			public void onClick(View v) {
+				// Every required field that is blank gets an error hint; the first of them takes
+				// the focus and the dialog stays open without calling the listener.
+				boolean dongOk = checkRequired(editText_dong, required_dong);
+				boolean unitOk = checkRequired(editText_unit, required_unit);
+				boolean shiOk = checkRequired(editText_shi, required_shi);
+				if (!dongOk) {
+					editText_dong.requestFocus();
+					return;
+				}
+				if (!unitOk) {
+					editText_unit.requestFocus();
+					return;
+				}
+				if (!shiOk) {
+					editText_shi.requestFocus();
+					return;
+				}
 				String dong = editText_dong.getText().toString();
 				String unit = editText_unit.getText().toString();
 				String shi = editText_shi.getText().toString();
-				// Each blank field becomes null. For example, dong "3", unit "" and shi "201" give
-				// setNum("3", null, "201"). If all three are blank, the listener still gets three
-				// nulls.
+				// Each blank field that is not required becomes null. For example, dong "3",
+				// unit "" and shi "201" give setNum("3", null, "201"). If no field is required
+				// and all three are blank, the listener still gets three nulls.
 				listener.setNum(dong.equals("") ? null : dong, unit.equals("") ? null : unit, shi.equals("") ? null : shi);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Returns false and shows an error on the field when it is required but blank; otherwise
+	 * clears any earlier error and returns true.
+	 */
+	private boolean checkRequired(EditText editText, boolean required) {
+		if (required && editText.getText().toString().equals("")) {
+			editText.setError("不能为空");
+			return false;
+		}
+		editText.setError(null);
+		return true;
 	}
 
 	public interface FloorNumListener {
